The test driver lets a test open a list row only by its position, so tests hard-code indexes such as row 0 or row 1. A person using the app picks a row by what it says, not by where it sits. When the order of a list changes, a position-based click silently opens the wrong item, and the test fails far from the cause. Tests should be able to find and click a row by the text it shows. When no row shows that text, the failure should list the texts the rows did show.

Today the driver has two ways into a RecyclerView. `row(list, position)` scrolls to a position, measures and lays out the list at 480 by 800, and returns the holder's itemView. `clickRow(list, position, id)` clicks either that row or its child with `id`, then idles the main looper. Both take an adapter position. Callers therefore write things like clicking row 1 of a topics list, or checking that row 0 of a lab list reads "Maths Lab" before acting on it.

The position is a guess about data order, and that is the weakness. If the catalogue or the database returns rows in another order, a click on position 1 lands on a different topic. The assertion that fails next is about some later screen, not about the row that was picked. The class comment says the driver acts "as a person and Android would". A person would look for the label and tap it.

I want two things. First, a way to ask which adapter position shows a given text in the view with a given id. Second, a click helper built on it. I will keep the existing `clickRow(RecyclerView, int, int)` exactly as it is, because several tests rely on it. The new click gets its own name, `clickRowShowing(list, id, text)`. An overload of `clickRow` taking a String would work, but its argument order (list, id, text) would read almost like (list, position, id), and a reader could confuse the two. The lookup method, `position(list, id, text)`, is public so a test can also assert against a row it found by text, through the existing `row`.

The lookup reads `list.getAdapter()` and asserts it is not null. It then walks positions from 0 up to `getItemCount()` and calls `row` for each one. That matters because `row` already does the scroll, measure and layout, so rows beyond the first screen get real holders instead of a null from `findViewHolderForAdapterPosition`. For each row it finds the view with `id`. If that view is a TextView, it compares `getText().toString()` with the wanted text exactly. The first match wins. Views that are not TextViews are skipped. While walking, it collects every shown text. If nothing matches, it calls `fail` with a message like: no row shows "Maths Lab" among [Algebra, Geometry]. JUnit's `fail` always throws, but the compiler still needs a return after it, so the method ends with `return -1`, which is never reached.

`clickRowShowing` then hands the found position and the same id to the existing `clickRow`. The click goes to the view that carries the text, and the main looper is idled just as it is for a positional click. Tests that need to click the whole row can still combine `position` with `clickRow(list, position, View.NO_ID)`.

Take an example: a list whose row 0 shows "Maths Lab" in `R.id.txt_title` and whose row 1 shows "Physics". Today, picking Physics means `clickRow(list, 1, R.id.txt_title)`, and if the order flips, Maths Lab is opened instead. With the new method, `clickRowShowing(list, R.id.txt_title, "Physics")` finds position 1 in the first order and position 0 in the flipped one, and clicks the right row both times. Asking for "Chemistry" fails at once with no row shows "Chemistry" among [Maths Lab, Physics].

There are edge cases. An empty adapter gives the message "among []". Two rows with the same label resolve to the first one, which is what a person scanning down would tap. Matching is exact, so a trailing space or different case does not match, and the message shows the actual text so that is easy to spot. Each step of the walk re-lays out the list, which costs little in Robolectric for the list sizes these screens have. The walk visits every row when it finds no match.

The only other changes are the imports: `android.widget.TextView` and the static `fail` from `org.junit.Assert`, next to the existing assert imports. Nothing that callers use today changes signature or behaviour. A test of the helper should pin down two things: that it clicks a row found by text beyond the first screen, and that a missing label fails with the listed texts rather than a null holder.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with {@code id} of the list row where that view shows {@code text}, as a person picks by label. */
+    public static void clickRowShowing(RecyclerView list, int id, String text) {
+        clickRow(list, position(list, id, text), id);
+    }
+
     /** The laid-out view of the list row at {@code position}. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -66,6 +73,25 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The adapter position of the first list row whose view with {@code id} shows exactly {@code text}. */
+    public static int position(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return position;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+            }
+        }
+        fail("no row shows \"" + text + "\" among [" + seen + "]");
+        return -1;
     }
 
     /** Runs the IntentService that the app started last, as Android would on its worker thread. */
